When the chat screen has no cached service list and has to fetch it before answering, a failed fetch, an exception while reading the cache, or a fetched list that ends up empty all leave the user's question with no reply at all. The user should always get a message saying the services could not be loaded or none are available, so the chat never silently stalls.

Today searchOnAI reads the cached rows and, when the list is empty, sets dataType to "getAll" and fetches the full service list before asking the AI. Three paths end quietly. The observer's onError deletes the stored entry with Hawk.delete and shows nothing. The surrounding catch only prints the stack trace, and its comment says the question then gets no reply. In transformHomeCenterAllBean, if no rows remain once the "instantCamera" row is dropped, getAIAnswer is skipped and nothing is shown. From the user's side each case looks the same: they typed a question and the chat never answers. getAIAnswer already shows a fallback text when its request fails, so the gap this change addresses is in the loading step before it.

I want a reply in each of these three spots. The error paths get a message that the service list failed to load, and the empty-list path gets a message that no services are available right now. These are different situations, and a single vague "我不明白您的问题！" would wrongly suggest that the question was the problem. The two error paths share one private helper that checks mBaseView for null before calling showAIResult, the same guard the rest of the file uses. The empty-list path has its own else branch that uses the same guard. In onError I also log errorMsg through L.e, which the file already uses, because right now the server's message is thrown away.

I considered adding an else branch to onSuccess for results that are not a HomeCenterAllBean, but I leave it out on purpose. setLocalObservable emits two cached values, and one of them is the home center bean rather than the all bean. If that local path feeds this observer, an else branch would report a failure even though the right bean arrives afterwards. The Hawk.delete in onError stays exactly where it is, because later loads probably depend on the entry being cleared.

Examples. With an empty cache and a fetch that fails with errorMsg "timeout", today the key is deleted and the chat shows nothing. Afterwards the key is still deleted, "load service list failed: timeout" is logged, and the chat shows "服务列表加载失败，请稍后再试！". With a fetch that succeeds but returns only an "instantCamera" row, today the row is removed, the empty bean is stored and nothing is shown. Afterwards the chat shows "暂无可用的服务，请稍后再试！" and no AI request is sent. The case with a cached list and the normal success path do not change.

I also need to update the comment at the top of searchOnAI's try block, the comment in onError and the one above the row-count check, because all three currently say that no reply is shown. A test should cover each of the three paths with a mock ChatView: the failing observer, a thrown exception while the cache is read, and a fetched list holding only the camera row. It should check that showAIResult receives the expected text exactly once and that getAIAnswer is not reached.

@@ -100,7 +100,7 @@
 
     public void searchOnAI(String content, BaseV2Activity activity) {
         // Any exception while reading the cache or starting the fetch is caught and printed, and
-        // the question then gets no reply.
+        // the question then gets a reply saying the service list could not be loaded.
         try {
             List<HomeCenterAllRowsItemBean> copyDataList = DataManager.getHomeCenterAllBean().getRows();
             // An empty cached row list means the services are not loaded yet, so they are fetched
@@ -123,9 +123,11 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // On failure the stored service list entry is deleted and no reply is
-                        // shown for this question.
+                        // On failure the stored service list entry is deleted and the question
+                        // gets a reply saying the service list could not be loaded.
+                        L.e("load service list failed: " + errorMsg);
                         Hawk.delete(DataManager.KEY_HOME_CENTER_ALL_BEAN);
+                        showServiceLoadFailed();
                     }
                 });
             } else {
@@ -133,6 +135,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showServiceLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the service list could not be loaded, so a question that cannot be
+     * answered still gets a reply.
+     */
+    private void showServiceLoadFailed() {
+        if (mBaseView != null) {
+            mBaseView.showAIResult("服务列表加载失败，请稍后再试！");
         }
     }
 
@@ -150,11 +163,13 @@
         bean.getRows().remove(item);
 
         // The cleaned bean is stored and read back, and when no rows remain the question is not
-        // sent and gets no reply.
+        // sent and the user is told that no services are available.
         DataManager.setHomeCenterAllBean(bean);
 
         if (DataManager.getHomeCenterAllBean().getRows().size() != 0) {
             getAIAnswer(content, DataManager.getHomeCenterAllBean().getRows());
+        } else if (mBaseView != null) {
+            mBaseView.showAIResult("暂无可用的服务，请稍后再试！");
         }
     }
 
